Alerts built from program data always come out with no options, so every caller has to attach them in a second step. When newer program data arrives, building the alerts again discards the options they already carried, and the caller has to match old and new entries by hand. It should be possible to supply the options while building, for one program or a list. It should also be possible to build from newer program data and keep the options of programs that already had some. Existing build calls and the Parcel layout must stay as they are.

Both build overloads produce half-finished alerts today. The overload for one program names the string properties it copies and stops at programImage, so listOptions falls back to its default of emptyList(). The overload for a list calls the first one for each element and adds the result, so it inherits the same gap. The header comment admits this when it says that options must be attached afterwards. Because listOptions is a var, a caller can do that, but nothing in the type reminds them to.

The gap matters most when alerts are built a second time. Suppose a program's name or image changes and the caller builds again from the newer ProgramEntity list. Each new alert has the new strings and an empty listOptions, so whatever was attached to the earlier alert is gone unless the caller finds the matching entry and copies its list across. That matching depends only on programId and listOptions, which both belong to this class, so I want the logic here and not in each caller.

For a first build, take two programs with ids "12" and "15". The present list overload returns two alerts in that order, and both have a listOptions of size 0. That exact call keeps giving that exact result. With the new overload, a caller also passes optionsFor. If it returns two options for "12" and one for "15", the alerts come back in the same order with listOptions sizes 2 and 1, and no second pass is needed.

I considered a plain list of options applied to every program, since it is the shortest signature. The trouble is that all alerts would then hold the same OptionAlertEntity objects. An option is probably something a listener switches on or off, so if those objects are mutable, a change on one alert would show up on all the others. A function called once per program lets the caller create separate options for each alert, and it also allows options that depend on the program. A caller can still return the same list each time, so the KDoc warns about that. For one program the problem does not arise, and there a plain list is the natural argument.

I also considered giving the existing functions a default parameter. In Kotlin source that looks compatible, but it changes the JVM signature, which would break Java callers and code already compiled against the one-argument methods. Separate overloads leave both existing signatures in place. The one-argument versions delegate with an empty list, so the property copying stays in one place. The list version still fills an ArrayList, so anyone who relies on the concrete type of the result sees no difference.

For newer data I add rebuild, which takes the fresh programs, the previous alerts and the same kind of optionsFor function. It indexes the previous alerts by programId and walks the fresh programs in their own order. A program with a usable previous alert gets its strings from the fresh ProgramEntity and its options from that alert. Any other program goes through optionsFor, as in a first build. A previous alert whose program no longer appears in the fresh data is dropped, because the fresh list decides which alerts exist.

The case that needs a decision is a previous alert with an empty listOptions. Until now an empty list has been the state of every alert straight out of build, so it most likely means that nobody has attached options yet. If I treated it as a deliberate choice, such an alert would never receive options through rebuild. I therefore filter out alerts without options before indexing, and those programs fall through to optionsFor. A caller who wants an alert to stay without options can return an empty list from the function.

Say the previous alerts are "12" with two options and "15" with none, and the fresh data lists "15", "12" and "20", with a new name for "12". The present build returns three alerts, all with listOptions of size 0. If optionsFor returns one option for any program, rebuild returns "15" with one option, "12" with its new name and its two earlier options, and "20" with one option. The function is called for "15" and "20" only.

Duplicates have a defined outcome too. If two previous alerts share a programId and both have options, associateBy keeps the later one. If the fresh data repeats an id, each entry produces its own alert, as it does today. The kept list is passed on by reference, so the earlier alert and its replacement hold the same option objects. I accept that, because the replacement is meant to take over from the earlier alert, and I have no way here to copy an OptionAlertEntity safely without assuming things about its properties.

Carrying the options across sits in a small private member, withProgram, which builds from a ProgramEntity and passes its own listOptions. I keep it private because it does not check that the ids agree, while rebuild has already matched them. The property set of the class does not change and writeToParcel is untouched, so the strings, the option count and the options are written as before. The header comment does have to change, since options no longer need to be attached afterwards.

Tests should first pin that the one-argument overloads still return empty listOptions in input order. They should then check that optionsFor runs once per program in a first build, and that its results land on the right alerts. For rebuild, the example above covers kept options, refreshed strings, the order of the fresh data and the empty previous alert. A further case should pass an empty previous list and expect the same result as a first build with the same function.

@@ -1,7 +1,9 @@
 /*
  * Turns program data into alert entries and passes them through a Parcel together with their
- * options. The build overloads copy seven string fields and leave listOptions empty, so options
- * must be attached afterwards. writeToParcel writes the strings, then the option count, then each
+ * options. The build overloads copy seven string fields and take listOptions from the caller, or
+ * leave it empty when no options are given. rebuild copies the strings from newer program data and
+ * keeps the options that earlier alerts already had.
+ * writeToParcel writes the strings, then the option count, then each
  * option, and createFromParcel uses the count to rebuild the list.
  */
 package com.nordetor.ser.common.entities
@@ -29,6 +31,7 @@
     val programPresenter: String,
     @SerializedName("imageUrl")
     val programImage: String,
+    // Empty means that no options have been attached yet; rebuild relies on this.
     var listOptions: List<OptionAlertEntity> = emptyList()
 ) : Parcelable {
 
@@ -36,17 +39,52 @@
 
         /**
          * Uses the single-item overload for each element and keeps the input order. An empty input
-         * gives an empty list.
+         * gives an empty list. Every alert starts without options.
          */
         fun build(d: List<ProgramEntity>): List<ProgramAlertEntity> {
+            return build(d) { emptyList() }
+        }
+
+        /**
+         * Calls optionsFor once per program, in input order, and attaches what it returns. Return
+         * new options on each call if they are changed later, or the alerts will share them.
+         */
+        fun build(
+            d: List<ProgramEntity>,
+            optionsFor: (ProgramEntity) -> List<OptionAlertEntity>
+        ): List<ProgramAlertEntity> {
             return arrayListOf<ProgramAlertEntity>().apply {
                 d.forEach {
-                    this.add(build(it))
+                    this.add(build(it, optionsFor(it)))
+                }
+            }
+        }
+
+        /**
+         * Builds alerts from newer program data, in the order of that data. A program whose
+         * previous alert has options keeps them. All other programs get theirs from optionsFor.
+         * Previous alerts whose program is not in the new data are dropped.
+         */
+        fun rebuild(
+            d: List<ProgramEntity>,
+            previous: List<ProgramAlertEntity>,
+            optionsFor: (ProgramEntity) -> List<OptionAlertEntity>
+        ): List<ProgramAlertEntity> {
+            val configured = previous
+                .filter { it.listOptions.isNotEmpty() }
+                .associateBy { it.programId }
+            return arrayListOf<ProgramAlertEntity>().apply {
+                d.forEach {
+                    this.add(configured[it.programId]?.withProgram(it) ?: build(it, optionsFor(it)))
                 }
             }
         }
 
         fun build(d: ProgramEntity): ProgramAlertEntity {
+            return build(d, emptyList())
+        }
+
+        fun build(d: ProgramEntity, options: List<OptionAlertEntity>): ProgramAlertEntity {
             return ProgramAlertEntity(
                 programId = d.programId,
                 normalizedId = d.normalizedId,
@@ -54,7 +92,8 @@
                 programName = d.programName,
                 radioStationId = d.radioStationId,
                 programPresenter = d.programPresenter,
-                programImage = d.programImage
+                programImage = d.programImage,
+                listOptions = options
             )
         }
 
@@ -83,6 +122,14 @@
         }
     }
 
+    /**
+     * Takes every string from the given program and keeps the options of this alert. The caller
+     * makes sure that both belong to the same program.
+     */
+    private fun withProgram(d: ProgramEntity): ProgramAlertEntity {
+        return build(d, listOptions)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programId)
         parcel.writeString(normalizedId)
